The fluid-making recipe tests check the block data dump with plain substring searches, so an expected amount only has to be a prefix of whatever the machine reports. A deuterium check for 100 mB also passes on 1000 mB, biomass 150 passes on 1500, and broth 500 passes on 5000. A recipe that yields ten times too much, or keeps running past one batch, goes unnoticed. Each expected amount should be matched as the whole number in the dump, for every output these tests check, without loosening any of the existing expectations.

Every test here follows the same shape. It sets up a machine, feeds it, calls `after` to tick and dump the block data, then asserts `out.contains(...)` on a string like `output_a_fluid:"belvatix:deuterium",output_a_amount:100`. The dump is SNBT-like text in which numbers are followed by more text. `contains` has no notion of where a number ends, so the expected text matches any dump whose amount merely starts with the expected digits.

Take the centrifuge case. Under the present check, a dump holding `output_a_amount:100,` passes, and so does one holding `output_a_amount:1000,`, because the expected text is a prefix of the second. A wrong recipe that gives the full 1000 mB of hydrogen back as deuterium would pass. The same holds for every check here: acid 1000 against 10000, pine oil and lubricant 100 against 1000, broth 500 against 5000, biomass 150 against 1500, and berry juice 250 against 2500. A factor-of-ten mistake in a recipe amount is the most likely slip in data recipes, and it is exactly the one these tests miss.

Only one assertion already guards part of this. The naquadah line ends its first amount with `output_a_amount:900,`, and the trailing comma pins that number. Even there, the line ends on `output_b_amount:100`, and nothing pins that number. So the weakness reaches every assertion in the file, including that one.

One option is to append a comma to each expected string, as the naquadah line does. But the only dump in view shows a comma after `output_a_amount` when an `output_b` field follows. What follows the last field, or an `output_a_amount` with no second output, is probably a comma or a closing brace, but that is not certain. Hard-coding one terminator could turn a correct result into a failure. That would be a false alarm, not a tighter check. What I want is the weaker and safer condition that the expected text is not followed by another digit, whatever character does follow.

So I write one small helper, `assertShows(out, expected)`. It compiles `Pattern.quote(expected) + "(?!\\d)"` and asserts that `find()` succeeds, passing `out` as the failure message as the current assertions do. Quoting does not matter for the double quotes and colons the expected strings hold, since regex reads both literally anyway. Quoting keeps them literal, so nothing in a fluid id is read as regex syntax. The negative lookahead consumes nothing, so it accepts a comma, a brace, or the end of the text after the number, and it rejects only a further digit. `find()` scans the whole dump, so the assertion still passes when the expected text sits somewhere in the middle, as it does today. This needs `java.util.regex.Pattern`, a standard library import, which I add after the JUnit import.

Then every positive fluid assertion goes through the helper: deuterium, the naquadah pair, sulfuric acid, rocket kerosene, fuel salt, the two extractor rows in the loop, nutrient broth, biomass, and both berry juice checks. The expected strings stay exactly as they are. The naquadah line keeps its comma after 900, and the lookahead now also pins `output_b_amount:100`. No check gets looser. Every dump that fails today still fails, and some dumps that pass today now fail.

I leave the negative berry check alone. `!out.contains("berry_juice") && out.contains("minecraft:sweet_berries")` asks whether a fluid id or item id appears at all, not for an amount, so prefix matching does not weaken it. The helpers `machine`, `pour` and `after`, their ordering rules, and all coordinates stay the same, so the spacing described in the header still holds. I do update the header sentence about searching the dump, since it should now say that the amount has to match whole.

Two examples. With `out` containing `output_a_fluid:"belvatix:biomass",output_a_amount:150}`, the lookahead sees `}` after `150`, so `find()` succeeds and the test passes, as it does today. With `out` containing `output_a_fluid:"belvatix:biomass",output_a_amount:1500,`, the current `contains` check passes. Under the new check, the only place the quoted text matches is followed by `0`, so `find()` fails and the assertion reports the whole dump.

One edge case is a longer fluid id that shares a prefix. The expected text includes the closing quote after the id, so a fluid like `deuterium_x` cannot match `deuterium\"`. That protection is already there and the helper keeps it. Another edge case is the same text appearing twice in the dump. `find()` only needs one occurrence where the number is whole, which is the right reading of "the dump shows this amount".

The tests should pin down that each output amount is exact: 100 deuterium, 900 fuel and 100 naquadria, 1000 each of acid, kerosene and fuel salt, 100 each of the pressed oils, 500 broth, 150 biomass, and 250 juice in both berry setups.

@@ -3,7 +3,8 @@
  * through pour, then advances time and searches the block data dump for the expected output fluid
  * and amount. The helpers must be called in that order. machine creates the block and steps up the
  * power, and pour needs the block to exist before it can get a fluid capability. after then ticks
- * and reads in one command run. Setups in a row sit 3 blocks apart in x, leaving a free block
+ * and reads in one command run. An expected amount must stand whole in the dump, so 100 is not met
+ * by 1000. Setups in a row sit 3 blocks apart in x, leaving a free block
  * between one machine and the next setup's source, so neighbouring setups don't touch.
  */
 package com.belvatix.machine;
@@ -24,6 +25,8 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.regex.Pattern;
 
 /**
  * The data recipes that make the fluids other machines burn or need: centrifuged fusion fuels and naquadah fuel, the
@@ -61,21 +64,28 @@
         return run("tick step " + ticks, "data get block " + x + " 64 " + z);
     }
 
+    /** Asserts that the dump holds {@code expected} with its last number whole, so an expected 100 is not met by 1000. */
+    private static void assertShows(String out, String expected) {
+        // The lookahead rejects a match whose final number runs on into another digit, whatever
+        // else follows it in the dump.
+        assertTrue(Pattern.compile(Pattern.quote(expected) + "(?!\\d)").matcher(out).find(), out);
+    }
+
     @Test
     void centrifugeSplitsFusionAndNaquadahFuels() {
         machine(5501, 0, "belvatix:lv_centrifuge", 0);
         pour(5501, 0, FluidKind.HYDROGEN, 1000);
         String out = after(5501, 0, 220);
         // 1000 mB of hydrogen must yield 100 mB of deuterium within 220 ticks.
-        assertTrue(out.contains("output_a_fluid:\"belvatix:deuterium\",output_a_amount:100"), out);
+        assertShows(out, "output_a_fluid:\"belvatix:deuterium\",output_a_amount:100");
 
         machine(5504, 0, "belvatix:ev_centrifuge", 3);
         // The EV centrifuge sits 3 blocks east with its source stepped three tiers. 1000 mB of
         // naquadah solution splits into 900 fuel and 100 naquadria.
         pour(5504, 0, FluidKind.NAQUADAH_SOLUTION, 1000);
         out = after(5504, 0, 220);
-        assertTrue(out.contains("output_a_fluid:\"belvatix:naquadah_fuel\",output_a_amount:900,"
-                + "output_b_fluid:\"belvatix:naquadria\",output_b_amount:100"), out);
+        assertShows(out, "output_a_fluid:\"belvatix:naquadah_fuel\",output_a_amount:900,"
+                + "output_b_fluid:\"belvatix:naquadria\",output_b_amount:100");
     }
 
     @Test
@@ -85,7 +95,7 @@
         // One sulfur dust with 3000 mB of oxygen gives 1000 mB of sulfuric acid.
         pour(5501, 3, FluidKind.OXYGEN, 3000);
         String out = after(5501, 3, 220);
-        assertTrue(out.contains("output_a_fluid:\"belvatix:sulfuric_acid\",output_a_amount:1000"), out);
+        assertShows(out, "output_a_fluid:\"belvatix:sulfuric_acid\",output_a_amount:1000");
 
         machine(5504, 3, "belvatix:mv_chemical_reactor", 1);
         // Light fuel and hydrogen, 1000 mB each, go into the MV reactor and come out as 1000 mB of
@@ -93,7 +103,7 @@
         pour(5504, 3, FluidKind.LIGHT_FUEL, 1000);
         pour(5504, 3, FluidKind.HYDROGEN, 1000);
         out = after(5504, 3, 220);
-        assertTrue(out.contains("output_a_fluid:\"belvatix:rocket_kerosene\",output_a_amount:1000"), out);
+        assertShows(out, "output_a_fluid:\"belvatix:rocket_kerosene\",output_a_amount:1000");
 
         machine(5507, 3, "belvatix:hv_chemical_reactor", 2);
         // The HV reactor pairs one enriched uranium dust with 1000 mB of carrier salt to make 1000
@@ -101,7 +111,7 @@
         run("item replace block 5507 64 3 container.0 with belvatix:enriched_uranium_dust 1");
         pour(5507, 3, FluidKind.FLUORIDE_CARRIER_SALT, 1000);
         out = after(5507, 3, 220);
-        assertTrue(out.contains("output_a_fluid:\"belvatix:uranium_fuel_salt\",output_a_amount:1000"), out);
+        assertShows(out, "output_a_fluid:\"belvatix:uranium_fuel_salt\",output_a_amount:1000");
     }
 
     @Test
@@ -114,7 +124,7 @@
             machine(x, 6, "belvatix:lv_fluid_extractor", 0);
             run("item replace block " + x + " 64 6 container.0 with " + pressed[i][0] + " 1");
             String out = after(x, 6, 100);
-            assertTrue(out.contains("output_a_fluid:\"belvatix:" + pressed[i][1] + "\",output_a_amount:100"), out);
+            assertShows(out, "output_a_fluid:\"belvatix:" + pressed[i][1] + "\",output_a_amount:100");
         }
 
         machine(5510, 6, "belvatix:lv_brewery", 0);
@@ -124,14 +134,14 @@
         // within 420 ticks.
         pour(5510, 6, FluidKind.DISTILLED_WATER, 1000);
         String out = after(5510, 6, 420);
-        assertTrue(out.contains("output_a_fluid:\"belvatix:nutrient_broth\",output_a_amount:500"), out);
+        assertShows(out, "output_a_fluid:\"belvatix:nutrient_broth\",output_a_amount:500");
 
         // Algae steeps into biomass in a Brewery, as the guide says.
         machine(10501, 6, "belvatix:lv_brewery", 0);
         // No fluid is poured here: one algae alone must give 150 mB of biomass within 60 ticks.
         run("item replace block 10501 64 6 container.0 with belvatix:algae 1");
         out = after(10501, 6, 60);
-        assertTrue(out.contains("output_a_fluid:\"belvatix:biomass\",output_a_amount:150"), out);
+        assertShows(out, "output_a_fluid:\"belvatix:biomass\",output_a_amount:150");
     }
 
     @Test
@@ -144,12 +154,12 @@
         // Placing a programmed circuit in slot 1 lets the same berry press into 250 mB of juice.
         run("item replace block 70040 64 0 container.1 with belvatix:programmed_circuit");
         out = after(70040, 0, 100);
-        assertTrue(out.contains("output_a_fluid:\"belvatix:berry_juice\",output_a_amount:250"), out);
+        assertShows(out, "output_a_fluid:\"belvatix:berry_juice\",output_a_amount:250");
 
         machine(70043, 0, "belvatix:lv_fluid_extractor", 0);
         // A fresh extractor with two mireberries and no circuit gives the same 250 mB.
         run("item replace block 70043 64 0 container.0 with belvatix:mireberries 2");
         out = after(70043, 0, 100);
-        assertTrue(out.contains("output_a_fluid:\"belvatix:berry_juice\",output_a_amount:250"), out);
+        assertShows(out, "output_a_fluid:\"belvatix:berry_juice\",output_a_amount:250");
     }
 }
